On the match details page, every navigation event from the view model is carried out, even while an earlier one is still taking effect. Two quick taps can therefore open the preferences or edit profile page twice, or open both on top of each other, and the user has to go back twice. Once the page has started a navigation, it should ignore further navigation events of either kind until it resumes, or for about one second if it never leaves the screen. Navigation must never stay blocked on a usable page. Error toasts should behave as they do today.

The problem is in onEvent. It maps NavigateToPreferPage to Router.navigateToPrefer(context, false) and NavigateToEditProfilePage to Router.navigateToEdit(context), and it does so unconditionally for each event it receives. The fragment holds no record that a navigation is already under way. If the view model emits two events because the user taps twice, the Router is called twice. Whether the view model filters repeated taps itself still has to be checked, but the fragment should not depend on that, because only the fragment knows when its page is leaving the screen.

Take two NavigateToEditProfilePage events 100 ms apart. Under the present code, Router.navigateToEdit runs for both, so the edit page is probably stacked on a second copy of itself. With the guard, the first event sets isNavigating and calls the Router, and the second finds the flag set and returns. A NavigateToPreferPage followed 100 ms later by a NavigateToEditProfilePage also calls the Router twice today. It will call it only for the preferences page, because the flag covers both destinations.

The natural signal for accepting navigation again is onResume. When the user comes back from another screen, this callback runs before they can touch the page again. I clear the state there before calling viewModel.onResume(), so that if the view model reacts to the resume with a navigation event, that event is not mistaken for a leftover of the previous navigation.

A pure time window, such as ignoring events for a second after the last navigation, would be shorter, but it fails in one case. The whenStarted import suggests that event collection pauses while the page is stopped. A second event that is held back in that state would then be delivered when the user returns, long after the window has closed, and would send them straight back to the page they have just left. A flag that lasts until onResume should drop such an event, because held-back events are probably delivered at start, which comes before resume.

Relying on onResume alone has the opposite weakness. I do not know that every Router call pauses this fragment. The Router might do nothing when context is null, or it might show the destination without pausing this page. No onResume would follow, and both navigation events would be ignored for as long as the page stayed open. So navigateOnce also starts a timeout of NAVIGATION_TIMEOUT_MS, which is 1,000 ms. When it expires and the view is still at least RESUMED, the page evidently never left, and endNavigation clears the flag. With a navigation at 0 ms that leaves the page resumed, an event at 500 ms is ignored and one at 1,500 ms is carried out.

If the view is not resumed when the timeout expires, the flag must stay set, because the navigation did take effect and onResume will clear it later. The same holds if the view is destroyed in the meantime: the timeout belongs to the view's lifecycleScope and is cancelled with it, while the flag waits for the next onResume. The timeout also has to be cancelled in onResume. Otherwise a user who returns within a second and navigates again could have the new guard cleared early by the old timer.

Order matters inside navigateOnce as well. I read viewLifecycleOwner and start the timeout before calling navigate, because a Router call that replaces the fragment synchronously could leave it without a view, and reading viewLifecycleOwner afterwards would then throw. One small gap remains: if an event is carried out between start and resume, the onResume that follows clears the flag at once. That only returns the page to its present behaviour for a moment, so I accept it.

ShowErrorToast stays outside the guard, since it does not leave the page and an error should still be reported during a navigation. Callers are not affected either. The fragment is created with its no-argument constructor and an AccountId argument, and a profile test obtains MatchDetailsViewModel from the fragment through ViewModelProvider; neither involves the new private members. If a test emits several navigation events in a row on one resumed fragment, it would now have to resume the fragment or advance the clock between them, which still has to be checked.

Tests should pin down four things. Two navigation events in quick succession, of the same or different kinds, reach the Router once. A navigation event after a pause and resume is carried out. A navigation event after more than 1,000 ms on a page that stayed resumed is carried out too. Finally, a ShowErrorToast that arrives while isNavigating is true still shows its toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the match details Compose screen for the account id in its arguments and carries out the
  * view model's one-off events. The Compose content and the event collection both follow the view
- * lifecycle, and each resume is passed on to the view model.
+ * lifecycle, and each resume is passed on to the view model. Only one navigation is carried out at
+ * a time, so quick repeated taps do not open several pages.
  */
 package com.main.pages.feature.profile.pages.matchdetails
 
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.main.R
@@ -16,6 +18,8 @@
 import com.main.di.AppModule
 import com.main.extensions.android.content.showErrorToast
 import com.main.pages.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchDetailsFragment :
@@ -28,6 +32,13 @@
     private val viewModel: MatchDetailsViewModel by viewModels {
         AppModule.instance.getMatchDetailsViewModel(accountId)
     }
+
+    /**
+     * True from the start of a navigation until the page resumes, or until the timeout finds that
+     * the page never left the screen. Other navigation events are ignored in the meantime.
+     */
+    private var isNavigating = false
+    private var navigationTimeout: Job? = null
 
     override fun bind(view: View): MatchDetailsFragmentBinding = MatchDetailsFragmentBinding.bind(view)
 
@@ -65,11 +76,11 @@
         when (event) {
             // If the fragment is detached, context is null and no toast is shown.
             ShowErrorToast -> context?.showErrorToast()
-            NavigateToPreferPage -> {
+            NavigateToPreferPage -> navigateOnce {
                 Router.navigateToPrefer(context, false)
             }
 
-            NavigateToEditProfilePage -> {
+            NavigateToEditProfilePage -> navigateOnce {
                 Router.navigateToEdit(context)
             }
         }
@@ -77,8 +88,36 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared first, so that a navigation triggered by this resume is not ignored.
+        endNavigation()
         viewModel.onResume()
     }
 
-    companion object
+    /** Runs [navigate] unless an earlier navigation is still taking effect. */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+        isNavigating = true
+
+        // Read before navigating, because the view may be gone afterwards.
+        val owner = viewLifecycleOwner
+        navigationTimeout = owner.lifecycleScope.launch {
+            delay(NAVIGATION_TIMEOUT_MS)
+            // If the page has been left, the next onResume ends the navigation instead.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                endNavigation()
+            }
+        }
+        navigate()
+    }
+
+    private fun endNavigation() {
+        navigationTimeout?.cancel()
+        navigationTimeout = null
+        isNavigating = false
+    }
+
+    companion object {
+        /** How long a page that stays on screen ignores further navigation events. */
+        private const val NAVIGATION_TIMEOUT_MS = 1_000L
+    }
 }
